When one member of a MultiTransformation throws part way through the chain, the result made by the member before it is never recycled. For example, with members A then B, if B throws, A's output is simply dropped. It is neither the caller's resource nor anything handed back, so nobody else will ever release it, and every failed transform leaks a pooled resource such as a bitmap.

Intermediate results that the chain itself produced should be released before the failure reaches the caller. The caller's own resource must still never be recycled, and the original exception should reach the caller unchanged.

Today `transform` walks the members in order and feeds each one the previous result. After each call it recycles `previous` unless it is null, equals the caller's `resource`, or equals the freshly returned `transformed`. This bookkeeping only happens after a member returns normally. If `transformation.transform(...)` throws, control leaves the loop immediately. Whatever `previous` holds at that moment is dropped on the floor.

That value matters. On the first iteration `previous` is the caller's resource, and the caller still owns it, so losing track of it is harmless. From the second iteration on, `previous` is usually an intermediate that an earlier member allocated. This chain is the only owner of that object. Take members A then B on input r. A returns a, distinct from r, so r is left alone and `previous` becomes a. B is then called with a and throws. Under the present lines a is never recycled, and the exception from B propagates. The pooled memory behind a is gone for good. A resource cache sees this as a leak on every failed load, and such failures tend to repeat when a bad source keeps being requested.

I want a on that path to be recycled by the same rule that already applies on success. The rule is: release `previous` unless it is null or the caller's resource. In the failure case there is no `transformed`, so the third exclusion falls away naturally. Rather than duplicate the three-way condition, I pull it into a small private static helper that takes the intermediate, the original and the replacement. I call it with the real `transformed` after a normal return and with null after a throw. `intermediate.equals(null)` is false, so passing null means "nothing replaces it". The success path then behaves exactly as before.

I considered wrapping the whole loop in try/finally and tracking whether the last value was handed back. A catch around the single member call is narrower and easier to read. Only that call can produce a failure that leaves an orphan. I catch `RuntimeException | Error` and rethrow the same object, so callers see exactly the exception they see today, with the same type and the same stack. Checked exceptions need no handling, because the call compiles today without any.

There is one subtlety. The clean-up can itself fail, for instance if a resource's recycle throws because it is in an odd state. If that happened inside the catch, the recycle error would replace the member's exception and hide the real cause. So I guard the clean-up with its own catch and attach any `RuntimeException` from it to the original exception through `addSuppressed`. Then I rethrow the original.

A few edge cases need checking. If A hands back r itself and B throws, `previous` equals `resource` and nothing is recycled, which is correct because the caller owns r. If the very first member throws, `previous` is the input and again nothing is recycled. If an earlier member returned null, the next member receives null. If that member throws, the helper sees a null intermediate and does nothing. None of these paths ever touches the caller's resource, and the method comment now says so explicitly. The class header also gains a sentence describing the failure behaviour, since it currently only documents ordering and keys.

Nothing else needs to change. The cache key logic, `equals`, `hashCode` and the constructor are unaffected. The normal-path result is identical. For A then B on r with no failure, a is recycled, b is returned, and r is untouched, just as now. The only observable difference is that a throwing member no longer leaks the previous member's output.

A test should use fake resources that count `recycle` calls. With members A returning a and B throwing, it should assert that the exception from B reaches the caller as the same instance, that a was recycled once and that r was not. A second case should have A return r unchanged and B throw, and assert that no recycle happens at all. A third case should make a's recycle throw and check that the member's exception still propagates with the recycle failure among its suppressed exceptions. The existing success-path behaviour is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Chains transformations so each one receives the previous one's output, in constructor order, and
  * acts as a single cache key built from all of them. Reordering the members changes both the
- * result and the key.
+ * result and the key. If a member throws, any intermediate result the chain produced is recycled
+ * before the exception propagates; the caller's resource never is.
  */
 package app.imaging;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Recycles {@code intermediate} unless it is null, the caller's original resource, or the
+     * resource that replaces it. Pass a null replacement when nothing replaces it.
+     */
+    private static <T> void recycleIntermediate(Resource<T> intermediate, Resource<T> original,
+            Resource<T> replacement) {
+        if (!(intermediate == null || intermediate.equals(original) || intermediate.equals(replacement))) {
+            intermediate.recycle();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
@@ -52,16 +64,27 @@
     @Override // app.imaging.Transformation
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         // The caller's resource is never recycled here, even when a member hands it back
-        // unchanged.
+        // unchanged or a member throws. An intermediate result owned by this chain is recycled
+        // before a member's exception propagates, so a failure part way through leaks nothing.
         Resource<T> previous = resource;
         for (Transformation<T> transformation : this.transformations) {
             // E.g. members A then B on input r: A gives a, then B gives b; a equals neither r nor
             // b, so a is recycled and b is returned.
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // E.g. members A then B on input r where B throws: a is recycled, then the
+                // exception from B propagates unchanged.
+                try {
+                    recycleIntermediate(previous, resource, null);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             // Recycle intermediate results that are neither the input nor the new output.
-            if (!(previous == null || previous.equals(resource) || previous.equals(transformed))) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, transformed);
             previous = transformed;
         }
         return previous;
